The command queue behind the telnet session is an ArrayList that is scanned end to end for every new command to catch duplicates. Each finished command is dropped from the front, which shifts everything behind it. On top of that, the emptiness check is the only queue method that is not synchronized, yet the session loop relies on it to decide whether to keep going.

I would like the queue reworked so that duplicate detection and dropping the head no longer depend on the queue length, and so every read of the queue state is consistent under the lock. Callers must see exactly the same order, deduplication and results as today.

Today the queue is an ArrayList of Command objects. addCommand rejects a null command or an empty text. If the list is not empty, it walks every entry and compares the stored text with the new one using compareTo. It appends only if no entry matched, and appends directly when the list was empty. getCurrentCommand returns element zero. removeFinishedCommand calls remove(0), which shifts every remaining element down by one. removeAllCommands clears the list.

Every one of those methods except addCommand guards against commands being null. The field is assigned once at declaration and never reassigned, so those guards can never fire. They only make the methods look more fragile than they are.

The more concrete problem is isCommandQueueEmpty. It is the one accessor without the synchronized modifier. The session code calls it right after removeFinishedCommand to decide whether it has sent everything. If the queue is filled from a different thread than the one driving the telnet exchange, which is probably the case for a setting screen feeding a network connection, the unsynchronized read of the ArrayList has no happens-before edge with the writes. It can report a stale size. An ArrayList caught in the middle of a resize is also not something I want read without the lock.

Queues here are short, a handful of AT commands. So the linear duplicate scan and the shifting remove(0) are not a measured bottleneck. But they are the shape of the data structure fighting the job. The job is an insertion-ordered collection, unique by command text, consumed from the front. Java already has exactly that in LinkedHashMap. Keyed by the command text, it keeps arrival order, answers containsKey in constant time, and lets me drop the head through the values iterator without touching the rest.

I considered two alternatives. One is an ArrayDeque for order plus a separate HashSet of queued texts. That means keeping two structures in step, and on removal I would have to re-read the text from the head Command to clear the set entry. The other is simply keeping the ArrayList and only adding synchronized to the emptiness check. That fixes the visibility issue but leaves the dead null guards, the hand-rolled scan with its dp flag, and the duplicated append in both branches of the if. The map expresses the rule "one entry per command text, in arrival order" directly. The whole add path then collapses to a containsKey check followed by put.

Behaviour has to stay identical, because the session code and its test depend on it. String.compareTo returns zero exactly when the two strings are equal, so keying a map on the text gives the same duplicate rule as the old scan. It is exact and case-sensitive, and it ignores isGet and the parameter, which the existing comment above the check already states and which remains true. Since put is only reached when the key is absent, it never overwrites an existing entry, and a LinkedHashMap never moves an entry on re-insert anyway. FIFO order is therefore preserved. The null and empty text rejections stay in front of the lookup, so a null key never reaches the map.

There is one subtle difference. The map key is the text as it was when the command was queued, whereas the old scan re-read getCommand on every stored entry at each add. Command takes its text in the constructor, so it is probably fixed for the object's lifetime, and in that case the two are indistinguishable. That assumption is worth confirming in the Command class, but nothing in this file ever changes a command's text after queuing.

As a worked example, take the sequence the telnet test uses: AT+MWSTATUS, AT+MWFREQ= with 2430, then AT+MWFREQ. Under the old lines the list holds those three in that order and getCurrentCommand returns the AT+MWSTATUS command. Under the new lines the map holds three keys in the same order, and the first value from the iterator is the same AT+MWSTATUS command. Suppose a second AT+MWFREQ= arrives with another value. Before, the scan hits index one, sets dp and skips the append. After, containsKey is true and put is skipped. In both cases the size stays three and the earlier parameter wins.

A second example covers re-queuing after completion. Once removeFinishedCommand drops AT+MWSTATUS, the old list no longer contains it, so adding it again appends it at the tail behind AT+MWFREQ. With the map, removing through the iterator also frees the key, so the same add lands at the tail again. I want to spell that out in a comment on removeFinishedCommand, since freeing the text is now an explicit consequence of the removal rather than an accident of the scan.

For the head removal I take the values iterator. If it has no next element I return, matching the old early return on an empty list. Otherwise I call next and then remove, which unlinks only that entry. getCurrentCommand becomes an isEmpty check followed by values().iterator().next(), returning null on an empty queue as before. isCommandQueueEmpty gains synchronized and reduces to commands.isEmpty(). removeAllCommands loses its null guard and just clears. The field becomes final so the removed guards stay justified, and the imports swap ArrayList and List for Iterator, LinkedHashMap and Map. GetCommandID is untouched.

Callers keep the same public methods with the same signatures and results. The only observable change is that isCommandQueueEmpty now takes the instance lock. It is not called from within any other synchronized section of this class, so there is no new reentrancy or ordering concern here. Whether outside code holds this object's monitor while doing something slow still has to be checked, though the session code looks like it simply calls these methods in turn.

A test should pin down several things. Insertion order survives with three distinct commands, and getCurrentCommand followed by removeFinishedCommand yields them in order. A second command with identical text but a different parameter or isGet flag is dropped, and the first one's parameter is the one left at its position. A text differing only in case is kept as a separate entry. After the head is removed, the same text can be queued again and appears last. Null commands and empty texts are ignored. removeFinishedCommand and getCurrentCommand on an empty queue are harmless no-ops returning nothing. And isCommandQueueEmpty flips to true exactly when the last command is removed or after removeAllCommands.

@@ -6,11 +6,14 @@
  */
 package com.nortetor.x30.pojo.R1;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class R1Command {
-    private List<Command> commands = new ArrayList<Command>();
+    // Keyed by command text in arrival order, so the duplicate check is a single lookup and the
+    // head can be dropped without shifting the rest of the queue.
+    private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
 
     public synchronized void addCommand(Command command) {
         if(null == command) {
@@ -24,49 +27,38 @@
 
         // A command whose text already matches a queued one is dropped, even if its isGet flag or
         // parameter differ.
-        if(!commands.isEmpty()) {
-            boolean dp = false;
-            for(int i = 0; i < commands.size(); i++) {
-                if(0 == commands.get(i).getCommand().compareTo(c)) {
-                    dp = true;
-                    break;
-                }
-            }
-
-            if(!dp) {
-                commands.add(command);
-            }
-        }
-        else {
-            commands.add(command);
+        if(!commands.containsKey(c)) {
+            commands.put(c, command);
         }
     }
 
-    public boolean isCommandQueueEmpty() {
-        return (null == commands || commands.isEmpty());
+    public synchronized boolean isCommandQueueEmpty() {
+        return commands.isEmpty();
     }
 
     public synchronized Command getCurrentCommand() {
-        if(commands == null || commands.isEmpty()) {
+        if(commands.isEmpty()) {
             return null;
         }
 
-        return commands.get(0);
+        return commands.values().iterator().next();
     }
 
+    /**
+     * Drops the head of the queue. Its command text is freed as well, so the same command can be
+     * queued again afterwards and then goes to the back.
+     */
     public synchronized void removeFinishedCommand() {
-        if(commands == null || commands.isEmpty()) {
+        Iterator<Command> head = commands.values().iterator();
+        if(!head.hasNext()) {
             return;
         }
 
-        commands.remove(0);
+        head.next();
+        head.remove();
     }
 
     public synchronized void removeAllCommands() {
-        if(commands == null) {
-            return;
-        }
-
         commands.clear();
     }
 
